A Recognizer lists the widget classes it consumes and produces only as class names, through getInputTypes() and getOutputTypes(). The constructor already loads each name to validate it, but keeps nothing and offers nothing further. Anyone who wants to know whether a particular widget can be fed to a recognizer, or whether a recognizer can yield a given kind of widget, has to repeat the Class.forName loop and the subclass test. Recognizers should answer both questions themselves, treating subclasses correctly and treating unloadable names as no match.

Today the constructor walks the output type names, then the input type names, and calls Class.forName on each one inside a try block. A ClassNotFoundException becomes an Assert.error that names the recognizer and the bad type, and construction carries on. The loaded Class is put in the local c and then dropped. After construction, the only thing the base class says about types is the raw iterators of strings. Matching a widget against those strings is not trivial. An exact name comparison misses subclasses, so the Class has to be loaded and tested with isInstance or isAssignableFrom. That reflection work belongs next to the code that already validates the names, not copied into every caller.

The feature is two public queries. acceptsInput(Widget w) returns true when w is an instance of at least one class named by getInputTypes(). producesOutput(Class type) returns true when at least one class named by getOutputTypes() is type itself or a subclass of it. The directions differ on purpose. An input slot declared as a base class accepts any subclass widget, so the test is whether the declared class isInstance of w. A caller asking for outputs of some general kind wants any recognizer whose declared output falls under that kind, so the test is type.isAssignableFrom of the declared class. Both return false for a null argument rather than throwing, because "does this recognizer take nothing" has a sensible answer.

Loading a name now happens in four places: the two constructor loops and the two new queries. So I factor it into a private static loadType(String) that returns the Class, or null when the class cannot be found. The constructor loops then check for null and raise exactly the same Assert.error text as before. The messages, their order (outputs first, then inputs) and the go-on-after-failure behaviour all stay the same. The local c keeps its role. A null name still reaches Class.forName and throws NullPointerException just as it does now, because loadType catches only ClassNotFoundException.

In the new queries an unloadable name is skipped instead of asserted. The constructor has already reported it once, and a name that cannot be loaded cannot match any widget. The loop simply goes on to the next name, so one bad entry does not hide a later good one.

I considered caching the loaded classes in a field during construction. The constructor comment warns that it runs before subclass fields are set, so whatever getInputTypes() returns at that moment may not be what it returns later. Storing Class objects would also add to the serialized form of every recognizer. Calling the abstract methods again on each query avoids both issues. It does mean those methods must hand back a fresh iterator on every call. Implementations probably already do, since each call normally builds a new iterator over a fixed list. I document that requirement on the two abstract declarations, which until now carry no comment at all.

I do not make the queries final. getId and toString are final, but a subclass such as FastRecognizer, which already makes getInputTypes final, may reasonably want a faster acceptsInput. It is also safer not to clash with a same-named method a subclass might already have. No existing signature changes: recognize, the type iterators, getId, toString and equals(Recognizer) are untouched, so every current subclass still compiles.

Take an example. Say getInputTypes() yields one name for some widget class A, and w is an instance of a subclass B of A. Today nothing in the class can say whether w fits. A caller comparing w.getClass().getName() to the listed name gets false because of the subclass. With the new lines, loadType returns A, A.isInstance(w) is true, and acceptsInput returns true. If instead the iterator lists a misspelled name followed by A, the first loadType returns null and is skipped, and the second matches. For outputs, if getOutputTypes() names B and the caller asks producesOutput(A.class), A.isAssignableFrom(B) is true. Asking producesOutput(B.class) of a recognizer that only outputs A gives false.

A recognizer with no outputs returns an empty iterator, as the constructor comment requires, so producesOutput is false for every type. A recognizer with an empty input iterator passes the constructor's null check, and acceptsInput is then false for every widget. That is consistent: there is nothing it can consume.

Tests should pin down the subclass direction for both queries, false for null arguments, skipping an unloadable name without missing a later valid one, and that the constructor still raises the same assertion text for a bad output name and a bad input name.

@@ -24,9 +24,8 @@
 
     while (outputTypes.hasNext()) {
       String outputType = (String)outputTypes.next();
-      try {
-	c = Class.forName(outputType);
-      } catch (ClassNotFoundException e) {
+      c = loadType(outputType);
+      if (c == null) {
         Assert.error("bad/unrecognized widget class name in output types of " + this + ": " + outputType);
       }
     }
@@ -37,14 +36,26 @@
 
     while (inputTypes.hasNext()) {
       String inputType = (String)inputTypes.next();
-      try {
-	c = Class.forName(inputType);
-      } catch (ClassNotFoundException e) {
+      c = loadType(inputType);
+      if (c == null) {
         Assert.error("bad/unrecognized widget class name in input types of " + this + ": " + inputType);
       }
     }
 
     return;
+  }
+
+  /**
+   * Loads a widget type named by getInputTypes() or getOutputTypes().
+   * @param  typeName  fully qualified class name
+   * @return the named class, or null if it cannot be found.
+   */
+  private static Class loadType( String typeName ) {
+    try {
+      return Class.forName(typeName);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
   }
 
   public abstract boolean recognize( Surface s, Widget w );
@@ -53,8 +64,49 @@
     return getClass().getName();
   }
 
+  /**
+   * @return a fresh iterator over the class names of the widgets this recognizer consumes.
+   * Called again after construction, so each call must start from the beginning.
+   */
   public abstract Iterator getInputTypes();
+
+  /**
+   * @return a fresh iterator over the class names of the widgets this recognizer produces.
+   * Called again after construction, so each call must start from the beginning.
+   */
   public abstract Iterator getOutputTypes();
+
+  /**
+   * Tells whether a widget is an instance of one of this recognizer's input types.
+   * Type names that cannot be loaded never match.
+   * @param  w     widget to test
+   * @return true if w fits some input type, false otherwise or if w is null.
+   */
+  public boolean acceptsInput( Widget w ) {
+    if (w == null) return false;
+    Iterator inputTypes = getInputTypes();
+    while (inputTypes.hasNext()) {
+      Class c = loadType((String)inputTypes.next());
+      if (c != null && c.isInstance(w)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this recognizer can produce widgets of the given type or of a subclass of it.
+   * Type names that cannot be loaded never match.
+   * @param  type  widget class wanted
+   * @return true if some output type is type or a subclass of it, false otherwise or if type is null.
+   */
+  public boolean producesOutput( Class type ) {
+    if (type == null) return false;
+    Iterator outputTypes = getOutputTypes();
+    while (outputTypes.hasNext()) {
+      Class c = loadType((String)outputTypes.next());
+      if (c != null && type.isAssignableFrom(c)) return true;
+    }
+    return false;
+  }
 
   /**
    * @return Eternally unique id for this recognizer.
